Passing the view's own `tasks` list back to `setData`, for example after marking a task as complete, empties the task list and sets both counts to 0. The owner should be able to refresh the view this way and keep every task on display.

`tasks` is a public `MutableList`, so an owner can change it in place. Nothing next to that declaration updates the rows or the counts afterwards. `setData` does both, so `setData(view.tasks)` is the obvious call after such a change. `IntegralActivityBinding` holds an `IntegralTaskView` as `taskView`, so the view and its list are within the activity's reach. I have not checked whether any owner makes this call today.

The cause is the order of work in `setData`. It calls `tasks.clear()` first and reads `list` only afterwards. When `list` is the same object as `tasks`, `clear()` has already emptied it, and `addAll` has nothing left to add. With three tasks of which one has a non-zero `complete`, `setData(view.tasks)` currently leaves `tasks` empty and sets the total and current counts to 0 and 0. A view of the list is affected too: `view.tasks.subList(0, 2)` is backed by the `ArrayList` that `clear()` modifies, so reading it afterwards throws a `ConcurrentModificationException`.

I take a copy of the argument with `toList()` before clearing. The same three tasks then stay in place and the counts become 3 and 1, while the `subList` call leaves two tasks. Returning early when `list === tasks` would be cheaper, but it would skip the count and adapter updates that the owner wants, and an identity check does not catch a `subList`. Making `tasks` read-only would stop in-place changes altogether, but it could break owners that rely on the current type. The copy costs one short list per call, which is negligible for a screen of tasks.

`null` still means no tasks, because `orEmpty()` turns it into an empty list, and a separate list from the caller gives the same result as before. I also document on `tasks` and `setData` that passing the list back is supported. A test should pin down `setData(view.tasks)` after changing `complete` on one task, a `subList` argument, and `null`.

@@ -26,6 +26,10 @@
     private val binding: IntegralTaskViewBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.integral_task_view, this, true)
 
+    /**
+     * The tasks shown, in row order. After changing the list or one of its tasks in place,
+     * pass it to [setData] so that the rows and both counts follow.
+     */
     val tasks: MutableList<IntegralTask> = ArrayList()
     private var onTaskAction: ((Int) -> Unit)? = null
     private val taskAdapter = TaskAdapter()
@@ -40,11 +44,15 @@
         onTaskAction = action
     }
 
+    /**
+     * Replaces the tasks shown and updates both counts; null shows no tasks.
+     * [list] may be [tasks] itself or a view of it, such as a subList.
+     */
     fun setData(list: List<IntegralTask>?) {
+        // Copy before clearing: clear() would also empty or invalidate a list backed by tasks.
+        val newTasks = list?.toList().orEmpty()
         tasks.clear()
-        if (list != null) {
-            tasks.addAll(list)
-        }
+        tasks.addAll(newTasks)
         binding.setTotalCount(tasks.size)
         binding.setCurrentCount(tasks.count { it.complete != 0 })
         taskAdapter.notifyDataSetChanged()
